Tapping withdraw goes straight from the form checks to the Google-code or SMS verification dialog. The user never sees the address, amount, memo and fee together before asking for a code and confirming. A mistyped or scanned address, or a wrong amount, therefore goes out unnoticed, and a withdrawal to an external address usually cannot be undone.

Once the form passes its checks, show a short summary of what will be sent and let the user confirm or go back. Confirming should lead to the same verification dialog as today. Going back should keep the form as typed.

Today the withdraw case in onViewClicked checks the address, the ETH prefix and length, the EOS memo, a non-empty amount and the KYC status, in that order. When all of them pass it calls showVerifyDialog directly. That method starts the five-second countdown, picks the Google-code or SMS dialog depending on the bind status, and on its confirm builds the request map and calls submitWithdraw. Nothing in between shows the user the values that end up in that map. The address often comes from the QR scanner under request 1001 or the address book under 1002, so it is filled in without being read. The amount may come from the "all" button or from amountFilter silently resetting the field to maxAmount. The fee comes from the balance response. A quiet confirmation step fits exactly here.

I want a small method that runs between the checks and showVerifyDialog. It builds a plain text summary from the same sources the request map uses. Those are etAmount, currency.getCurrency(), etPayee, the memo only under the same condition the map uses (EOS with toggleButton checked), and the fee field prefixed with the existing handling_fee string, as tvFee already does. The summary goes into dialogFactory.show with the cancel and ok strings, the same four-argument form the memo toggle and the funding-password prompt use. Its tv_enter dismisses the summary and then calls showVerifyDialog. Its tv_cancle only dismisses, so the form stays untouched and the user can correct it.

I am not adding a new layout view or string resource, because the screen already builds its popups from CommonAlertDialog with arbitrary message text. The withdraw and handling_fee strings already exist for labels. The only literal is the "MEMO: " prefix in front of the memo, which matches the naming the memo rows already use. I also considered putting the summary inside the Google and SMS dialogs themselves. Those belong to GoogleCodeDialog and VerifyCodeDialog, though, and the branch in showVerifyDialog would have to do it twice. A separate step keeps showVerifyDialog unchanged.

Ordering with the shared dialog field matters. Every listener reads dialog at click time, and showVerifyDialog assigns a new dialog to it. So the confirm listener must call dialog.dismiss() before showVerifyDialog. Otherwise it would dismiss the freshly opened verification dialog and leave the summary on screen. The countdown also moves with this. It now starts only once the summary is confirmed, because it lives inside showVerifyDialog. While the summary is open the button is not locked, but the popup is modal, so it cannot be tapped again. The comment in showVerifyDialog about the countdown starting when its dialog opens stays true.

Take ETH with amount "1.5", a 42-character 0x address and fee "0.01". Today a KYC-verified user tapping withdraw sees the code dialog at once. With the new step they first see the withdraw label followed by "1.5 ETH", the address on its own line, and the handling fee label followed by 0.01. OK then opens the same code dialog, and the request map is identical to today's. For EOS with the toggle on and memo "123", a "MEMO: 123" line appears between address and fee. With the toggle off, no memo line appears, matching the empty "memo" value that is sent. If the balance has not answered yet, fee is still "0", and the summary shows 0, which is exactly what would be sent.

Nothing callers rely on changes. The extra key "putCurrencyBean", the bound views and onViewClicked keep their names. The request map, its keys and the server protocol are the same. Only the path from a passing form to the verification dialog gains one step. Users whose KYC status is not "2" still get the real-name hint and never see the summary.

Some comments become false and need mending. The header comment says the withdraw button checks the form and then opens a code dialog. The comment before the checks lists KYC as the last step. The comment above the KYC branch says status "2" goes on to the verification dialog. All three should mention the summary.

A test should pin down a few things. Confirming the summary opens the verification dialog and leaves no summary behind. Cancelling leaves etAmount, etPayee and etMEMO as typed and does not start the countdown. The memo line appears only for EOS with the toggle checked. The fee shown equals the fee that would be put into the map.

@@ -3,8 +3,9 @@
  * CurrencyBean extra and calls initViews, which sets up the dialogs, the amount filter, the record
  * list, the countdown and the memo toggle. initViews then calls refreshData, which sends three
  * independent requests: the paged withdrawal records, the withdraw notice, and the balance that
- * yields fee and maxAmount. The withdraw button checks the form, then opens a Google-code or SMS
- * dialog whose confirm builds the request map for submitWithdraw; a success resets page to 1 and
+ * yields fee and maxAmount. The withdraw button checks the form and shows a summary of amount,
+ * address, memo and fee; confirming it opens a Google-code or SMS dialog whose confirm builds the
+ * request map for submitWithdraw; a success resets page to 1 and
  * reloads records and balance. The picker swaps currency, resets page and reruns refreshData,
  * while currency, page, fee, maxAmount and one shared dialog field link all the steps.
  */
@@ -615,6 +616,38 @@
         });
     }
 
+    /**
+     * Shows what is about to be sent, so a wrong address or amount can be caught before any code
+     * is asked for. OK dismisses the summary and goes on to showVerifyDialog, which also starts the
+     * countdown; Cancel only closes it and keeps the form as typed.
+     */
+    private void showWithdrawConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.withdraw)).append(" ").append(etAmount.getText().toString()).append(" ").append(currency.getCurrency());
+        summary.append("\n").append(etPayee.getText().toString());
+        // The memo line appears only when a memo will really be sent, under the same condition
+        // as the "memo" value in showVerifyDialog.
+        if (currency.getCurrency().equals("EOS") && toggleButton.isChecked()) {
+            summary.append("\nMEMO: ").append(etMEMO.getText().toString());
+        }
+        summary.append("\n").append(getString(R.string.handling_fee)).append(fee);
+        dialog = dialogFactory.show(summary.toString(), getString(R.string.cancel), getString(R.string.ok), true);
+        dialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because showVerifyDialog replaces the shared dialog field.
+                dialog.dismiss();
+                showVerifyDialog();
+            }
+        });
+        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showVerifyDialog() {
         // The countdown starts as soon as the dialog opens, so the withdraw button is locked for
         // five seconds whether or not the user confirms.
@@ -827,7 +860,8 @@
                 etAmount.setSelection(etAmount.getText().length());
                 break;
             // Checks run in order (address, ETH format, EOS memo, amount, KYC) and stop at the
-            // first failure with focus on the field concerned.
+            // first failure with focus on the field concerned; once all pass, the summary is
+            // shown before any code is asked for.
             case R.id.tv_enter:
                 if (etPayee.getText().toString().length() == 0) {
                     etPayee.requestFocus();
@@ -859,10 +893,10 @@
                     ToastUtils.showHint(mContext, R.string.input_num_hint);
                     return;
                 }
-                // Only KYC status "2" may go on to the verification dialog; any other status shows
-                // the real-name hint instead.
+                // Only KYC status "2" may go on to the summary and then the verification dialog;
+                // any other status shows the real-name hint instead.
                 if (mWxApplication.getUserInfo().getKycStatus().equals("2")) {
-                    showVerifyDialog();
+                    showWithdrawConfirm();
                 } else {
                     ToastUtils.showHint(mContext, R.string.first_real_name_certification);
                 }
